The shop profile screen loses the merchant's edits without warning. A swipe refresh reloads the shop from the server and overwrites whatever has been typed but not yet submitted. That includes a location chosen on the search screen, even though the picked coordinates would still be sent on the next save. Pressing back leaves the screen and silently drops every unsubmitted change.

A refresh should keep unsubmitted form changes and still bring the photo grid up to date. Leaving with unsubmitted changes should offer a choice to submit them, discard them or keep editing.

Today the first successful reply to the shop info request goes through shopInfoCallback. With statusCode 1 it stores shopData, calls fillShopInfo and then loadEnvImages. A swipe refresh calls onRefresh, which runs loadShopInfo again, so the same callback fills the form a second time. fillShopInfo writes the name, address, door number, both phones, the all-day flag and the hour labels from the server values. It does not care what the user has typed since the last fill.

That matters in two ways. First, the edits are simply lost. Second, the location field is not reset by a fill. Suppose the user picks a location, which sets location and writes buildingText and addressEdit, and then pulls to refresh. The labels go back to the server's door number and address, but location stays non-null. saveShop then sends the picked coordinates, province, city and district next to the server's old address text, so the saved record mixes two sources. The logo behaves the same way. photoHelper keeps the uploaded key, saveShop sends it, and headImage has been reloaded with the old logo.

Pressing back has no handling in this class. The activity closes and nothing warns that the form held changes that never reached the server.

I could make the refresh ask "discard and reload?" and reset everything on confirmation. For the text fields that is easy. For location I could set it back to null. But there is no way here to clear the key inside photoHelper, and saveShop reads photoHelper.getImageKey() for both the map and the signature string. Forcing that value to null or empty would change what goes into the mac for a case the server already handles, and I do not want to touch the signature. So a discard-on-refresh cannot really discard the logo.

The cleaner rule is this: while the form holds unsubmitted changes, a refresh updates only what is truly server state. That means the environment photo grid. uploadImage and addEnvImage register each photo with the shop as soon as it is uploaded, so it is never part of the unsaved form. The form, the picked location and the pending logo key all stay together and are consistent at save time. A short toast tells the user their changes were kept.

To know whether there are unsaved changes I take a snapshot of the form state rather than comparing field by field against shopData. A new helper, captureFormState, joins these into one string:
- the name, address, building label and landline text;
- the mobile number with spaces removed, as validateInput and saveShop treat it;
- the fullDay flag and, only when not all day, the two hour labels;
- whether location has been set;
- the current logo key.

hasUnsavedChanges compares that string with the stored formSnapshot.

Comparing the labels, and not startTime/endTime, is deliberate. The picked times are built from a Calendar on a fixed base instant, and saveShop may add a day to endTime before sending. The raw millis therefore do not tell whether the visible choice changed, but the labels do. Leaving the hours out while fullDay is on is also deliberate: saveShop then sends the 4:00–28:00 pair whatever the labels say. So turning the switch off and on again counts as no change, even though updateFullDayState wrote its 8:00–23:30 defaults in between.

The snapshot needs a baseline before any reply arrives. onCreate therefore captures it right before loadShopInfo. A new formFilled flag starts false and becomes true only after fillShopInfo completes in the callback, and the snapshot is retaken at that point. The callback keeps the user's edits only when formFilled is true and the form differs from the snapshot. The first reply therefore always fills the form, as today. If fillShopInfo throws part way, formFilled stays false and the next successful reply fills again rather than treating a half-filled form as user edits. The comment about a missing imgs array throwing after the form still holds, reworded because the form may now be left alone.

For leaving, I override onBackPressed. Without changes it calls the superclass and behaves exactly as now. With changes it shows an AlertDialog with three buttons:
- "提交" runs onSaveClicked, so validation and the keyboard handling stay in one place.
- "放弃修改" calls MeShopInfo.super.onBackPressed().
- "继续编辑" just closes the dialog.

If a save is already running, saveShop has made barRight unclickable. The submit button checks barRight.isClickable() so a second request is not fired. After a successful save, saveCallback calls finish itself, so no prompt appears there.

The title bar's back button is probably handled in the base class's onClick and may close the screen without going through onBackPressed. That still has to be checked, and I leave it alone here rather than guess an id.

A worked example: the server returns shop_name "面馆", and the user changes it to "面馆总店" and pulls to refresh. Today fillShopInfo writes "面馆" back into nameEdit and the edit is gone. With the new lines formFilled is true and the snapshot holds "面馆", so the comparison differs. The name stays "面馆总店", the toast shows, and the photo grid is refilled from imgs.

A second example: the shop is all day and the user only taps the switch off, which puts in "8:00" and "23:30", then presses back. fullDay changed from true to false, so the state differs and the dialog appears. If the user taps the switch on again first, the state equals the snapshot and back closes immediately, which matches what saveShop would send.

One edge case produces a harmless false positive. If the range dialog formats a re-picked time differently from FormatUtils.formatTime, for example with a leading zero, choosing the same hours could count as a change. That only causes an extra prompt, never lost data. Typing before the very first reply arrives is still overwritten by that first fill, exactly as now, because the form has not been filled yet.

The remaining changes are documentation. The class header and the shopInfoCallback comment say the callback always fills the fields, which becomes false, so both are corrected. onRefresh gains a note explaining that photos are refreshed even when the form is kept. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several behaviours:
- after a first fill, changing nameEdit and triggering onRefresh with a successful reply leaves the typed name in place while envImages is reloaded;
- without changes, a refresh still overwrites the fields from the reply;
- toggling fullDay twice reports no unsaved changes;
- setting location through a type-15 Message2 counts as a change;
- onBackPressed finishes at once on an untouched form and shows the dialog otherwise.

@@ -2,7 +2,9 @@
  * Shows and edits a shop's profile: logo, name, address, phone numbers, opening hours and a grid
  * of environment photos. onCreate builds the views and grids, then loadShopInfo sends a signed
  * ShopTask request whose callback fills the fields and the photo list; a swipe refresh repeats
- * that request. Pictures come back from the camera or gallery through onActivityResult, where
+ * that request, but while the form holds unsubmitted changes it reloads only the photos, and the
+ * back key asks before such changes are thrown away. Pictures come back from the camera or
+ * gallery through onActivityResult, where
  * uploadTarget decides their route: straight to the image upload and then ShopImageTask for
  * environment photos, or through a square crop to the logo uploader. Submit validates the form and
  * sends every field, including the startTime/endTime range, in a signed ShopSaveTask request; a
@@ -10,8 +12,10 @@
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -155,6 +159,17 @@
      */
     private long startTime; // 营业开始时间
     private long endTime; // 营业结束时间
+    /**
+     * Form state as last filled from the server, or as first shown before any reply. It is
+     * compared with the current state to detect unsubmitted changes: name, address, building,
+     * phones, the hours shown unless all day, whether a location was picked and the logo key.
+     */
+    private String formSnapshot;
+    /**
+     * Becomes true once a shop info reply has completely filled the form; from then on a refresh
+     * keeps unsubmitted changes instead of overwriting them.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,8 @@
         initViews();
         initEditGrid();
         initSampleGrid();
+        // Baseline for the form as first shown, so leaving before any reply still notices input.
+        formSnapshot = captureFormState();
         loadShopInfo();
     }
 
@@ -317,9 +334,10 @@
     }
 
     /**
-     * Handles the shop info reply. statusCode 1 fills the form and the photo grid; other codes go
-     * to ErrorHandler with that code, and parse exceptions with 101. Every path stops the refresh
-     * spinner, including a network failure.
+     * Handles the shop info reply. statusCode 1 reloads the photo grid and fills the form, unless
+     * the form was filled before and now holds unsubmitted changes: those are kept and only the
+     * photos are reloaded. Other codes go to ErrorHandler with that code, and parse exceptions
+     * with 101. Every path stops the refresh spinner, including a network failure.
      */
     ApiCallbacks.ResponseCallback shopInfoCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -330,9 +348,18 @@
                 int code = object.getInt("statusCode");
                 if (1 == code) {
                     shopData = object.getJSONObject("data");
-                    fillShopInfo();
-                    // A missing imgs array throws here, after the form has already been filled,
-                    // and ends in the catch branch.
+                    if (formFilled && hasUnsavedChanges()) {
+                        // 保留尚未提交的修改，只刷新环境照
+                        ToastUtil.show(MeShopInfo.this, "已保留未提交的修改");
+                    } else {
+                        fillShopInfo();
+                        // The baseline is taken only after a complete fill, so a fill that throws
+                        // part way leaves formFilled false and the next reply fills again.
+                        formSnapshot = captureFormState();
+                        formFilled = true;
+                    }
+                    // A missing imgs array throws here, after the form has been handled, and ends
+                    // in the catch branch.
                     loadEnvImages(shopData.getJSONArray("imgs"));
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -679,6 +706,67 @@
         if (envImages != null) {
             envImages.clear();
         }
+    }
+
+    /**
+     * Joins everything that saveShop would send from the form into one string. The mobile number
+     * loses its spaces as in validateInput, and the hour labels count only when not all day,
+     * because saveShop sends the all-day pair regardless of them.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(nameEdit.getText().toString()).append('\n');
+        state.append(addressEdit.getText().toString()).append('\n');
+        state.append(buildingText.getText().toString()).append('\n');
+        state.append(telEdit.getText().toString()).append('\n');
+        state.append(phoneEdit.getText().toString().replaceAll(" ", "")).append('\n');
+        state.append(fullDay).append('\n');
+        if (!fullDay) {
+            state.append(startTimeText.getText().toString()).append('\n');
+            state.append(endTimeText.getText().toString()).append('\n');
+        }
+        state.append(location != null).append('\n');
+        state.append(photoHelper.getImageKey());
+        return state.toString();
+    }
+
+    /**
+     * 表单是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(formSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to submit, discard the changes
+     * or keep editing; environment photos are not affected because they are stored on upload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that is already running keeps the submit button disabled; no
+                        // second request is sent then.
+                        if (barRight.isClickable()) {
+                            onSaveClicked();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeShopInfo.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -892,6 +980,10 @@
         }
     }
 
+    /**
+     * Reloads from the server. Unsubmitted form changes survive: the callback then reloads only
+     * the photos, which are stored on the server as soon as they are uploaded.
+     */
     @Override
     public void onRefresh() {
         loadShopInfo();
